The group name screen paints the navigation bar with a theme color, but always asks for dark icons. If the theme makes that color dark, the back and home buttons all but vanish. On Android versions before API 26, where the icons are always white, a light bar has the opposite problem. Please make the buttons readable on whatever color the theme supplies: light icons on a dark bar, dark icons on a light one, and a darker shade of a light bar where dark icons don't exist. Light themes on API 26 and later should look as they do today.

updateNavigationBar does two things that ought to depend on each other and do not. It resolves rc_auxiliary_background_1_color from the theme and paints the bar with the result, and then it calls setAppearanceLightNavigationBars(true) whatever that result was. The color is a variable and the icon appearance is a constant, so the pair only works while the theme attribute happens to be light. The header comment records the same assumption when it says the bar is colored from the theme with dark icons.

Two inputs show the gap. With 0xFFFAFAFA, the value the existing comment uses as its example, dark icons are right, because the relative luminance is about 0.96. With a dark value such as 0xFF1A1A1A the luminance is about 0.01. Black on that has a contrast of roughly 1.2 to 1, while white has about 17 to 1, yet the present code still asks for dark icons. The platform will not step in on API 29 and later either, because this method switches off contrast enforcement, so legibility is entirely this screen's own job.

The direct fix is to derive the icon appearance from the color that was just resolved. I could read the night mode flag from the configuration instead, but that answers a different question. A theme can define a dark bar in day mode or leave the attribute light at night, and the icons have to match the bar, not the mode. The color is already in hand, and ColorUtils in androidx.core, a library this class already uses, computes relative luminance.

For the cut-off I prefer the point where black and white contrast equally with the background, which works out at a luminance of about 0.179, over an intuitive 0.5. It also keeps dark icons for every color where black is at least as good a choice as white, so the result departs from today's only where today's choice is the weaker one. A mid grey like 0xFF808080 has a luminance near 0.22 and therefore keeps its dark icons.

Transparency needs care, because calculateLuminance looks only at the red, green and blue parts. A fully transparent 0x00000000 would measure as black and flip the icons to white, even when a white screen shows through the bar. That would break a case which works today. So I composite the bar color over the theme's android.R.attr.colorBackground before measuring. Over a white background, 0x00000000 then measures as white and keeps dark icons. An opaque color passes through the compositing unchanged. What really lies behind a translucent bar is probably the window content, so the theme background is an approximation, but a sensible one.

Needing two theme colors means the attribute lookup has to happen twice. The present lookup handles both a referenced color resource and a literal value, and that logic should not be duplicated, so I move it into a small private helper along with the comment that explains it. The rule for choosing between resourceId and data stays as it is, so the bar attribute resolves to the same number as before.

Versions before API 26 have no dark navigation icons at all, and the compat controller simply has no effect on them there. The version checks for 28 and 29 in this method suggest that older devices are supported, so the case is worth handling. There the icons are white, and white on 0xFFFAFAFA has a contrast of barely 1.04 to 1. The only thing left to adjust is the bar itself, so when the color calls for dark icons I lay half-opaque black over it. 0xFFFAFAFA becomes 0xFF7C7C7C, which gives white icons a contrast of about 4.2 to 1. A bar that is already dark is left alone.

The decision about the icons has to be taken from the theme color before that darkening, not after it. It is one question, whether this color wants dark icons, and both the scrim and the controller call follow from the answer. From API 26 on, the color handed to setNavigationBarColor is exactly the resolved theme color, so the only visible change there is light icons on dark bars.

Nothing changes for callers. The screen is opened through an Intent built from the class, and DEFAULT_VALUE is read as a constant; both stay as they are, and updateNavigationBar keeps its name and signature. It still runs after resume and on each focus gain, as the header says, and repeating it is harmless because everything is computed afresh from the theme. The header and the comment above the controller section both claim a fixed light appearance, so their wording has to follow.

A test should pin down four cases: 0xFFFAFAFA on API 26 or later keeps its color and dark icons; 0xFF1A1A1A gets light icons with its color untouched; a transparent bar over a white theme background keeps dark icons; and on API 25 the light color comes out as 0xFF7C7C7C while the dark one is unchanged. It is also worth checking on a recent Android version with gesture navigation, where the system may ignore the requested bar color and the icons sit directly over the content.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-name fragment that the IM kit's fragment factory builds from the launching
  * intent's extras, watches that fragment's view lifecycle, and colors the navigation bar from the
- * theme with dark icons. onCreate does not style the bar. updateNavigationBar first runs from
+ * theme. The bar's icons are dark on a light color and light on a dark one; before API 26, where
+ * they are always white, a light bar is darkened instead.
+ * onCreate does not style the bar. updateNavigationBar first runs from
  * onPostResume and runs again each time the window gains focus.
  */
 package com.dorranix.live.ui.page.rc_room.activity;
@@ -28,9 +30,16 @@
 import unnamed.AnimationOwner;
 import unnamed.ChangeDispatcher;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.SystemUiController;
 
 public class GroupNameActivityV2 extends BaseActivity {
+    /** Relative luminance above which black contrasts with a color better than white does. */
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.179;
+
+    /** Half-opaque black laid over a light bar on versions that only have white icons. */
+    private static final int LEGACY_BAR_SCRIM = 0x80000000;
+
     public GroupNameFragment fragment;
 
     @Override
@@ -69,20 +78,39 @@
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        TypedValue navBar = new TypedValue();
-        getTheme().resolveAttribute(R.attr.rc_auxiliary_background_1_color, navBar, true);
-        // A nonzero resourceId is loaded as a color resource; otherwise data is the literal ARGB
-        // value, so a literal #FFFAFAFA gives 0xFFFAFAFA.
-        int navColor = navBar.resourceId != 0 ? ContextCompat.getColor(this, navBar.resourceId) : navBar.data;
+        int themeColor = resolveThemeColor(R.attr.rc_auxiliary_background_1_color);
+        boolean darkIcons = needsDarkIcons(themeColor);
+        int navColor = themeColor;
+        if (darkIcons && Build.VERSION.SDK_INT < 26) {
+            // Dark icons do not exist here, so the bar is darkened under the white ones.
+            navColor = ColorUtils.compositeColors(LEGACY_BAR_SCRIM, themeColor);
+        }
         window.setNavigationBarColor(navColor);
         if (Build.VERSION.SDK_INT >= 28) window.setNavigationBarDividerColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= 29) window.setNavigationBarContrastEnforced(false);
 
-        // 2) 用 API 35+ / 30+ / 旧版各自的控制器，导航栏使用浅色外观
+        // 2) 用 API 35+ / 30+ / 旧版各自的控制器，图标深浅由导航栏颜色决定
         final View decor = window.getDecorView();
         AnimationOwner owner = new AnimationOwner(decor);
         int sdk = Build.VERSION.SDK_INT;
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /** Resolves a color attribute of this activity's theme to an ARGB value. */
+    private int resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+        // A nonzero resourceId is loaded as a color resource; otherwise data is the literal ARGB
+        // value, so a literal #FFFAFAFA gives 0xFFFAFAFA.
+        return value.resourceId != 0 ? ContextCompat.getColor(this, value.resourceId) : value.data;
+    }
+
+    /** Tells whether dark icons are easier to read than light ones on a bar of this color. */
+    private boolean needsDarkIcons(int barColor) {
+        // Luminance ignores alpha, so a translucent bar is judged over the theme's background.
+        int background = resolveThemeColor(android.R.attr.colorBackground);
+        int visibleColor = ColorUtils.compositeColors(barColor, background);
+        return ColorUtils.calculateLuminance(visibleColor) > DARK_ICON_MIN_LUMINANCE;
     }
 
     /** Read by the screens that open this one (their companion constant). */
